Right now the reward page can only be reached through a pass-through message. When a user taps an ordinary notification nothing happens beyond a toast, even though the notification's custom content is already parsed. The reward flow should also work from notifications. When a tapped notification's custom content carries a non-empty `reward_body` value, the reward page should open with that value as its body, with the same logging as the pass-through path. Cleared notifications should not open anything. Notifications without the key should behave exactly as they do today, and so should pass-through messages.

The receiver has exactly one way into the reward page today. In `onTextMessage`, when the split of the message text yields at least two parts, it writes three FileLogger lines under "Orlan". It then calls `ActivityLauncher.startActivityWithExtra` with the reward activity's class name, the extra key "TEXT_BODY" and `message.getContent()`. Notification clicks go through `onNotifactionClickedResult`. That method builds a status text, shows a toast and parses `getCustomContent()` as JSON, but it only reads a "key" value to print it to the debug log. A notification that the user taps, which is the most natural way to hand someone a reward, has no path to the reward page at all.

The custom content is already parsed there. Reading one more optional key from the same `JSONObject` is the obvious place to hook in. I'll call the key `reward_body`, because it plays the same role as the pass-through content that ends up under "TEXT_BODY". Senders have to use that name, so it is the one name the task states outright. It is purely additive: a notification that does not carry it parses exactly as before.

Only real clicks should trigger the page. The handler already tells clicks from clears by `getActionType()`: 0 means clicked and 2 means cleared. So the new check is `message.getActionType() == 0L` together with `!obj.isNull(REWARD_BODY_KEY)`, and it sits inside the existing try after the "key" block. `isNull` is true both when the key is missing and when its value is JSON null. After it passes, `getString` cannot throw, and a non-string value such as a number comes back as its string form. I also skip an empty string, so a blank value never opens an empty reward page. That matches the method's own treatment of empty custom content as "nothing here".

I don't want to copy the launch call and its three log lines into a second method. I'll pull them into a private `openRewardPage(Context, String)` that both callbacks use. The activity name and the extra key become constants next to `updateIntent`, and so does the new custom-content key. `onTextMessage` keeps its condition exactly as it is, so the comment about splitting on `toString()` and the "a,b" example stay true. Inside the branch it calls the helper with `message.getContent()`. The helper logs "准备跳转奖励页面", then "奖励页面内容为:" plus the body, then launches with the same class name and "TEXT_BODY", then logs "跳转奖励页面完成". The order and texts are identical to what the pass-through path writes today, so the reward activity and anyone reading the file log see no difference for pass-through messages.

I thought about building an explicit `Intent` in the click handler so I could attach more data, such as the title. But the program already routes the reward launch through `ActivityLauncher`. That helper probably handles details like the new-task flag that a receiver context needs. Keeping one launch route is safer than a second, hand-built one. It also keeps the activity's contract as it is: one string under "TEXT_BODY".

In the click handler the toast is still shown first, so the comment saying it appears on every call past the null check stays correct. The existing "key" lookup is untouched. A malformed JSON string still lands in the catch, which only prints the stack trace, so the reward check is skipped and the method goes on to log `text` as before. Because the new code runs inside the existing `customContent != null && length != 0` guard, null or empty custom content never reaches it. The header comment currently says a pass-through message can open the reward activity. I'll extend it to mention clicked notifications carrying a non-empty `reward_body`.

Take a clicked notification (action type 0) whose custom content is {"key":"a","reward_body":"hello"}. Today the handler shows the toast, logs "get custom value:a" and then the "通知被打开 :" text, and nothing opens. With the change it does all of that, and also logs "open reward page from notification". Then the three Orlan lines appear, the middle one reading "奖励页面内容为:hello", and the reward activity starts with "hello" under "TEXT_BODY".

Now take the same content on a cleared notification (action type 2). Both today and afterwards, the toast, the "get custom value:a" log and the "通知被清除 :" log are all that happen, because the action-type check fails.

Other cases are quiet in both versions. Custom content {"reward_body":""} opens nothing. So does {"reward_body":null}. A pass-through message whose text splits into two or more parts opens the page with its content, exactly as now. One split part still opens nothing.

A test should check several cases. A clicked notification with a non-empty `reward_body` calls the launcher once, with the reward class name, "TEXT_BODY" and that value. A cleared notification with the same content does not launch. Missing, null and empty values do not launch. Malformed JSON does not throw and does not launch. The existing "key" logging still happens alongside a reward launch. For pass-through messages, a test should pin that the launcher receives `getContent()` and that the three FileLogger lines keep their texts and order.

@@ -1,7 +1,9 @@
 /*
  * Receives push SDK callbacks. A pass-through message can open the reward activity with the
- * message content. Notification, tag, registration and unregistration callbacks build status text,
- * write most of it to the debug log and pass it to logStatus.
+ * message content, and a clicked notification whose custom content carries a non-empty
+ * reward_body value opens the same activity with that value. Notification, tag, registration and
+ * unregistration callbacks build status text, write most of it to the debug log and pass it to
+ * logStatus.
  */
 package com.seltanix.hbhunter.receiver;
 
@@ -25,6 +27,24 @@
 
 	private Intent updateIntent = new Intent(
 			"com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+
+	// Custom-content key a clicked notification uses to carry the reward page body.
+	private static final String REWARD_BODY_KEY = "reward_body";
+
+	private static final String REWARD_ACTIVITY = "com.seltanix.hbhunter.activity.RewardActivityWxPromote";
+
+	// The reward page reads its body from this extra.
+	private static final String REWARD_EXTRA_KEY = "TEXT_BODY";
+
+	// Opens the reward page with the given body; shared by pass-through messages and clicked
+	// notifications so both log and launch the same way.
+	private void openRewardPage(Context context, String body) {
+		FileLogger.log("Orlan", "准备跳转奖励页面");
+		FileLogger.log("Orlan", "奖励页面内容为:" + body);
+		ActivityLauncher.startActivityWithExtra(context, REWARD_ACTIVITY,
+				REWARD_EXTRA_KEY, body);
+		FileLogger.log("Orlan", "跳转奖励页面完成");
+	}
 
 	private void logStatus(Context context, String s) {
 	}
@@ -41,13 +61,8 @@
 		// Example: a text of "a,b" splits into two parts and opens the page; a text with no comma
 		// gives one part, and nothing opens.
 		if (splitString.length >= 2) {
-			FileLogger.log("Orlan", "准备跳转奖励页面");
-			FileLogger.log("Orlan", "奖励页面内容为:"+message.getContent());
 			// The raw message content is passed under the extra key TEXT_BODY.
-			ActivityLauncher.startActivityWithExtra(context,
-					"com.seltanix.hbhunter.activity.RewardActivityWxPromote",
-					"TEXT_BODY", message.getContent());
-			FileLogger.log("Orlan", "跳转奖励页面完成");
+			openRewardPage(context, message.getContent());
 		}
 	}
 
@@ -87,6 +102,16 @@
 					String value = obj.getString("key");
 					Log.d("TPushReceiver", "get custom value:" + value);
 				}
+				// A clicked (not cleared) notification can carry a reward body; an empty value
+				// opens nothing, matching a notification without the key.
+				if (message.getActionType() == 0L
+						&& !obj.isNull(REWARD_BODY_KEY)) {
+					String rewardBody = obj.getString(REWARD_BODY_KEY);
+					if (rewardBody.length() != 0) {
+						Log.d("TPushReceiver", "open reward page from notification");
+						openRewardPage(context, rewardBody);
+					}
+				}
 			} catch (JSONException e) {
 				// Malformed JSON is only printed; the method still goes on to log the text.
 				e.printStackTrace();
